In the modes page's editor, anything typed but not yet saved is easy to lose. One stray tap beside the dialog closes it and drops the text. If Android recreates the activity, or kills the process in the background, the dialog is gone on return. Prompts can be long, so this hurts.

Unsaved name, prompt and default switch values should come back with the editor open, for both new and existing modes. A tap outside should not close the editor while it holds unsaved changes. Cancel, Back and Save should still close it, and nothing should reach the settings before Save.

The editor is driven by editingMode, a plain remember state that holds the Mode being edited or null. ModeEditDialog then keeps name, prompt and defaultEnabled in three more remember states keyed on mode.id. All four live only as long as the composition. When the activity is recreated, they all start over: editingMode is null again, so the dialog is not shown and the typed values are gone.

The second way to lose text is the dismiss handler. onDismissRequest sets editingMode.value to null unconditionally, and the AlertDialog is given no properties, so a tap beside it counts as a dismissal. The present KDoc even says that dismissing drops the typed values. That is right for Cancel, but a missed tap while reaching for the text field is not a decision to throw away a long prompt.

Take a mode named "Tutor" with the prompt "Explain step by step", and say I extend the prompt to "Explain step by step, then ask a question". Today a tap outside runs onDismissRequest, and reopening the card shows "Explain step by step" again. Recreating the activity ends the same way, because mutableStateOf<Mode?>(null) runs afresh. With the new code the outside tap does nothing, since the draft differs from the mode. After recreation the editor opens by itself with the longer prompt, while the settings still hold the short one.

The obvious small fix is to swap the three remember calls for rememberSaveable. That is not enough, because the dialog is composed only when editingMode holds a mode, and editingMode would still come back as null. Worse, values that were restored but not yet claimed could turn up in whichever mode is opened next. The unsaved values therefore have to be saved at page level, together with the id of the mode they belong to.

Saving editingMode itself would need a way to write a whole Mode into a bundle and rebuild it, including its id. I do not want this page to depend on how Mode can be serialized, or to overwrite fields that the editor never shows. So I save a small ModeDraft of four values: the id as a string, the name, the prompt and the switch. The page already compares mode ids by toString() for the routed mode, so a string id fits what it does today.

On return, the draft has to be matched to a Mode again. That can happen only once the modes are read, so the effect waits until settings.init is false, the same flag the scroll effect checks. ModeEditorState.reopen then looks for the saved id in the current modes and puts the match into editingMode. Saving afterwards copies that current Mode, so any field the editor does not show keeps its latest value.

A mode that is being added has no entry in the settings, so the lookup finds nothing. In that case reopen starts from a fresh Mode() and moves the draft onto its new id. The old id was never stored, so losing it costs nothing. The same path covers a mode that has disappeared from the settings in the meantime. The dialog then takes the add form and Save appends, which is what its existing id test already does for a mode it does not find.

editingMode has to stay a MutableState<Mode?>, because the row content builds EditModeClick(editingMode, mode) and remembers it per mode. I keep that state as the only thing that opens the dialog, and put the draft beside it in ModeEditorState. Opening works exactly as before. Closing goes through one close function that clears both states, so no draft can outlive the dialog that produced it.

The draft is created at the first change rather than on opening. Until then draftOf simply derives it from the mode. An editor in which nothing was touched therefore still closes when the activity is recreated, which loses no text. draftOf also ignores a draft whose id does not match the mode on screen, so one mode's text can never appear under another.

Each field change goes through update, which reads the draft at that moment and copies it with one value replaced. Capturing the composed draft in the callbacks would be shorter. However, two changes arriving before the next recomposition could then overwrite each other, for example a name change followed at once by a flip of the switch.

For the outside tap I set dismissOnClickOutside from hasUnsavedChanges, which compares the draft with the mode's own values. If someone types a letter and deletes it again, the two are equal and the tap closes the dialog as it does today. I leave Back alone, because blocking it without any message would feel broken, and Cancel stays as the visible way out. A confirmation dialog would need new texts and one more step for little gain.

Saved instance state has a size limit, and exceeding it can crash the app when it goes to the background. A pasted prompt could be very large, so the saver writes nothing once name and prompt together pass 100,000 characters. With 100,000 characters the draft is saved, and with 100,001 it is not. Above the limit, recreation loses the text as it does today, but the outside tap is still blocked because that check does not depend on the saver.

Save keeps its result. The name is trimmed, the prompt and the switch are taken as typed, and the mode is replaced or appended by the same expression as before. With the name " Tutor 2 " the draft holds the spaces across recreation, and the settings receive "Tutor 2". Whether the activity is really recreated on rotation depends on the manifest, which still has to be checked. Process death affects the page in either case.

A Compose test with StateRestorationTester should pin the main path: change an existing mode, restore, and expect the dialog with the typed values and untouched settings. A second case should do this for a new mode and check that Save appends exactly one entry. Others should cover restoring while settings.init is still true, an outside tap with and without changes, and opening a mode again after Cancel, which must show its stored values.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.core.data.model.Mode
@@ -67,6 +70,11 @@
     // null means no dialog is shown. A fresh Mode() whose id is not yet in settings.modes means
     // adding, and a mode taken from the list means editing that one.
     val editingMode = remember { mutableStateOf<Mode?>(null) }
+    // The typed values that are not saved yet, or null while nothing has been changed. Unlike
+    // editingMode they outlive a recreated activity, and they carry the id of their mode so the
+    // editor can be opened on it again.
+    val savedDraft = rememberSaveable(stateSaver = ModeDraftSaver) { mutableStateOf<ModeDraft?>(null) }
+    val editor = remember(savedDraft) { ModeEditorState(editingMode, savedDraft) }
     // -1 stands for no row being dragged. This and the two states below are handed to every row's
     // content, and since the state holds a single index, only one row at a time is tracked as
     // dragged.
@@ -106,6 +114,12 @@
         // Set even when no mode has that id, so an unknown id ends the search instead of being
         // retried on every change.
         scrolled = true
+    }
+
+    // A draft that came back with the page opens its editor again. This waits until the modes are
+    // read, because before that an existing mode would look like a new one.
+    LaunchedEffect(settings.init) {
+        if (!settings.init) editor.reopen(settings.modes)
     }
 
     // nestedScroll hands the list's scrolling to the top bar's exitUntilCollapsed behaviour. The
@@ -146,33 +160,101 @@
 
     // The dialog sits outside the Scaffold and shows for as long as editingMode holds a mode. It
     // receives the current settings value, so a save builds on the latest list.
-    editingMode.value?.let { mode -> ModeEditDialog(mode, editingMode, vm, settingsState.value) }
-}
-
-/**
- * Edits are held in local state and written into settings only on save. Dismissing or cancelling
- * just clears editingMode, so the typed values are dropped.
+    editingMode.value?.let { mode -> ModeEditDialog(mode, editor, vm, settingsState.value) }
+}
+
+/**
+ * The values typed into the editor. modeId is the toString() of the id of the mode they belong to,
+ * since a string can be put into the saved instance state whatever the id's own type is.
+ */
+private data class ModeDraft(val modeId: String, val name: String, val prompt: String, val defaultEnabled: Boolean) {
+    /** The draft of an editor in which nothing has been changed. */
+    constructor(mode: Mode) : this(mode.id.toString(), mode.name, mode.prompt, mode.defaultEnabled)
+
+    /** The mode as it is saved: the name trimmed, the prompt exactly as typed. */
+    fun applyTo(mode: Mode): Mode = mode.copy(name = name.trim(), prompt = prompt, defaultEnabled = defaultEnabled)
+}
+
+/** The longest name and prompt, in characters together, that go into the saved instance state. */
+private const val MAX_SAVED_DRAFT_LENGTH = 100_000
+
+/**
+ * Writes a draft as the list of its four values. An empty list means that nothing is saved. That
+ * is also the answer for a very long draft, because the system limits the size of the saved state
+ * and the app can crash when it is exceeded.
+ */
+private val ModeDraftSaver = listSaver<ModeDraft?, Any>(
+    save = { draft ->
+        if (draft == null || draft.name.length + draft.prompt.length > MAX_SAVED_DRAFT_LENGTH) emptyList()
+        else listOf(draft.modeId, draft.name, draft.prompt, draft.defaultEnabled)
+    },
+    restore = { (modeId, name, prompt, defaultEnabled) ->
+        ModeDraft(modeId as String, name as String, prompt as String, defaultEnabled as Boolean)
+    },
+)
+
+/**
+ * The mode being edited together with its draft. editingMode alone decides whether the dialog is
+ * shown, and savedDraft is filled by the first change.
+ */
+private class ModeEditorState(
+    private val editingMode: MutableState<Mode?>,
+    private val savedDraft: MutableState<ModeDraft?>,
+) {
+    /** The typed values for mode, or its own values while there is no draft with its id. */
+    fun draftOf(mode: Mode): ModeDraft =
+        savedDraft.value?.takeIf { it.modeId == mode.id.toString() } ?: ModeDraft(mode)
+
+    /** False again once every change has been typed back. */
+    fun hasUnsavedChanges(mode: Mode): Boolean = draftOf(mode) != ModeDraft(mode)
+
+    /** Applies change to the draft as it is now, so changes to two fields in one frame both count. */
+    fun update(mode: Mode, change: (ModeDraft) -> ModeDraft) {
+        savedDraft.value = change(draftOf(mode))
+    }
+
+    /**
+     * Opens the editor on a restored draft, if there is one. A draft whose id is not in modes was
+     * for a mode being added, so it moves to a fresh Mode() and the dialog shows its add form.
+     */
+    fun reopen(modes: List<Mode>) {
+        val draft = savedDraft.value ?: return
+        if (editingMode.value != null) return
+        val mode = modes.firstOrNull { it.id.toString() == draft.modeId } ?: Mode()
+        savedDraft.value = draft.copy(modeId = mode.id.toString())
+        editingMode.value = mode
+    }
+
+    /** Closes the dialog and drops the draft, so the next opening starts from the stored values. */
+    fun close() {
+        savedDraft.value = null
+        editingMode.value = null
+    }
+}
+
+/**
+ * Edits are held in the editor's draft and written into settings only on save. Cancelling or going
+ * back closes the editor, and the typed values are dropped.
  */
 @Composable
-private fun ModeEditDialog(mode: Mode, editingMode: MutableState<Mode?>, vm: SettingVM, settings: me.quanebex.rikkahub.data.datastore.Settings) {
-    // Keyed on the mode id, so opening a different mode starts from that mode's values, while
-    // recompositions for the same mode keep what has been typed.
-    var name by remember(mode.id) { mutableStateOf(mode.name) }
-    var prompt by remember(mode.id) { mutableStateOf(mode.prompt) }
-    var defaultEnabled by remember(mode.id) { mutableStateOf(mode.defaultEnabled) }
+private fun ModeEditDialog(mode: Mode, editor: ModeEditorState, vm: SettingVM, settings: me.quanebex.rikkahub.data.datastore.Settings) {
+    val draft = editor.draftOf(mode)
     // One test, whether the id is already in settings.modes, picks both the title (edit or add)
     // and, on save, whether to replace or append. Example: editing b in [a, b, c] maps b to the
     // updated copy and keeps it second, while a new mode is appended, giving [a, b, c, new].
     AlertDialog(
-        onDismissRequest = { editingMode.value = null },
+        onDismissRequest = editor::close,
+        // A tap beside the dialog is easily made by accident, so it closes the editor only while
+        // there is nothing to lose.
+        properties = DialogProperties(dismissOnClickOutside = !editor.hasUnsavedChanges(mode)),
         title = { Text(stringResource(if (settings.modes.any { it.id == mode.id }) R.string.modes_page_edit_mode else R.string.modes_page_add_mode)) },
         text = {
             Column {
                 // The name is trimmed on save, so leading and trailing spaces never reach the
                 // card. An empty name is still saved, and the card then shows the unnamed text.
                 OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
+                    value = draft.name,
+                    onValueChange = { typed -> editor.update(mode) { it.copy(name = typed) } },
                     label = modeNameLabel,
                     placeholder = modeNamePlaceholder,
                     singleLine = true,
@@ -180,8 +262,8 @@
                 )
                 // Unlike the name, the prompt is saved exactly as typed.
                 OutlinedTextField(
-                    value = prompt,
-                    onValueChange = { prompt = it },
+                    value = draft.prompt,
+                    onValueChange = { typed -> editor.update(mode) { it.copy(prompt = typed) } },
                     label = modePromptLabel,
                     placeholder = modePromptPlaceholder,
                     minLines = 3,
@@ -194,22 +276,25 @@
                         modeDefaultEnabledLabel()
                         modeDefaultEnabledDescription()
                     }
-                    // Flipping the switch only changes local state; defaultEnabled reaches the
+                    // Flipping the switch only changes the draft; defaultEnabled reaches the
                     // settings together with the name and prompt on save.
-                    HapticSwitch(checked = defaultEnabled, onCheckedChange = { defaultEnabled = it })
+                    HapticSwitch(
+                        checked = draft.defaultEnabled,
+                        onCheckedChange = { checked -> editor.update(mode) { it.copy(defaultEnabled = checked) } },
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                val updated = mode.copy(name = name.trim(), prompt = prompt, defaultEnabled = defaultEnabled)
+                val updated = editor.draftOf(mode).applyTo(mode)
                 val modes = if (settings.modes.any { it.id == mode.id }) settings.modes.map { if (it.id == mode.id) updated else it }
                 else settings.modes + updated
                 vm.updateSettings(settings.copy(modes = modes))
-                editingMode.value = null
+                editor.close()
             }, content = modeSaveLabel)
         },
-        dismissButton = { TextButton(onClick = { editingMode.value = null }, content = modeCancelLabel) },
+        dismissButton = { TextButton(onClick = editor::close, content = modeCancelLabel) },
     )
 }
 
